The comment on queryAdvisoryList says either filter can be omitted, yet a Kotlin call that leaves out name or information_category_id does not compile. Make that promise true, so callers filtering by one criterion need not pass null for the other. Existing calls must keep their meaning. The file's comments should also stop claiming that every read member has a typed payload, since queryAdvisorySortList does not.

The comment on queryAdvisoryList derives "can be omitted" from the fact that both filters are nullable. In Kotlin those are two separate properties. A type of String? or Int? lets a caller pass null, but only a default value lets a caller leave the argument out. Here only pageSize has a default, so name and information_category_id are both mandatory. The header comment has a similar fault: it says that read-style members type their payload, while queryAdvisorySortList returns MyHiraijinResult<Any>.

I could correct the comment alone and tell callers to pass null, but that would keep the awkward call and withdraw a promise that makes sense for optional filters. Giving both filters a default of null makes the sentence true, because null is already the accepted value for a filter that is not set. Separate functions for each filter would only add more names for the same query. I leave queryAdvisorySortList returning Any, since narrowing its payload would require knowing what the remote side returns. An accurate comment is the safe correction there.

Take queryAdvisoryList(information_category_id = 3). Under the present declaration the compiler rejects it because name has no value. With the defaults it compiles, and the implementation receives null, 3 and 10. A call written as queryAdvisoryList(null, 3) delivers exactly those three values both before and after. The shortest call, queryAdvisoryList() with no arguments, is also rejected today, and will deliver null, null and 10. One edge remains: a caller who omits name cannot pass 3 positionally, because the first position still belongs to the String? parameter. The comment should therefore mention named arguments.

TrainRepository implements this interface. A Kotlin override inherits default values from the declaration it overrides and may not declare its own, so the new defaults need no matching change there. The parameter names, types and order stay as they are, which means that existing positional and named calls still resolve to the same function. The implementation already has to accept null for both filters, because the signature permits it today. How it turns null into a request is still worth checking, since omitting both filters becomes easier to write. In the header I also name trainShare as the write-style member with a typed payload, and its declaration has to be checked against that wording.

A test can use a small fake implementation that records its arguments. It should pin down four calls: no arguments, only name, only information_category_id, and all three arguments given explicitly. The first three must yield null for each omitted filter and 10 for pageSize, and the last must pass its values through untouched. The call with only information_category_id matters most, because merely compiling it proves that the documented promise holds. The comment corrections need no test, but they should be read against the declared return types.

@@ -4,8 +4,12 @@
  * doing a task, clocking, sharing, liking, publishing diaries and teacher replies. It also covers
  * advisory lists and details, question collect/share/like/comment actions and a home
  * recommendation. Every member returns a MyHiraijinResult wrapper. Callers must therefore run
- * inside a coroutine and unwrap each result. Read-style members type their payload, while the
- * write-style ones return MyHiraijinResult<Any>.
+ * inside a coroutine and unwrap each result. Read-style members type their payload, except for
+ * queryAdvisorySortList, which returns MyHiraijinResult<Any>. Write-style members return
+ * MyHiraijinResult<Any>, except for trainShare, which types its payload.
+ *
+ * Only parameters with a default value can be left out of a call. A nullable type alone does not
+ * make a parameter optional.
  */
 package com.privaria.srhx.data.remote.repository
 
@@ -115,13 +119,22 @@
 
     suspend fun trainLike(campDiaryId: String, status: String): MyHiraijinResult<Any>
 
+    /**
+     * The payload is untyped, unlike that of the other query members, so callers must check the
+     * type of the value before using it.
+     */
     suspend fun queryAdvisorySortList(): MyHiraijinResult<Any>
 
     /**
-     * Both filters are nullable, so either one can be omitted. pageSize defaults to 10, and there
-     * is no page parameter.
+     * Both filters default to null, so either one or both can be omitted. Omitting a filter is
+     * the same as passing null for it. A call that omits name must pass the remaining arguments
+     * by name. pageSize defaults to 10, and there is no page parameter.
      */
-    suspend fun queryAdvisoryList(name : String?,information_category_id : Int? , pageSize: Int = 10): MyHiraijinResult<AdvisoryListBean>
+    suspend fun queryAdvisoryList(
+        name: String? = null,
+        information_category_id: Int? = null,
+        pageSize: Int = 10
+    ): MyHiraijinResult<AdvisoryListBean>
 
     suspend fun queryAdvisoryDetail(information_category_id: Int): MyHiraijinResult<AdvisoryDetailBean>
 
